The parcel layout of a verification result is spelled out twice for each type, once where it is written and again where it is read back. Nothing ties the two together. If someone reorders code and msg on one side only, the file still compiles and the receiver silently gets them swapped.

Each type's field order should be stated in a single place that both writing and reading follow, for the outer result and its nested data alike. Parcels must keep exactly today's layout, because the other side of the boundary may run a different build. Nothing should change for existing callers.

Both types here are parceled by hand. In Data, writeToParcel writes ticket as a string and cancel as an int, and the Creator repeats that sequence as constructor arguments. The outer type does the same with code, msg, a presence int and the nested fields. The order therefore exists four times in total, twice per type, and the file header has to warn that any field change must be made in both the writer and the reader.

The underlying problem is that Parcel carries no names or tags. A reader only gets the right values by making the same calls in the same order as the writer. The compiler cannot help, because code and msg are both strings. If the writer put msg first and the reader still took code first, a result with code "0" and msg "ok" would arrive with code "ok" and msg "0", and no exception would be thrown.

The smallest remedy would be a constructor that takes a Parcel, placed next to writeToParcel. That brings the two sequences closer together, but they are still two sequences, so the header's warning would still be needed. I want the order to exist once, which means each field has to carry both its write and its read, and the type has to be an ordered list of such fields.

So I introduce ParcelField, a pair of functions for one field, and build two lists from it: DATA_LAYOUT with ticket and cancel, and RESULT_LAYOUT with code, msg and data. The writer loops over the list calling write, and the Creator loops over the same list calling read. Swapping two entries then moves both sides together, and leaving a field out leaves it out of both. The lists do not protect against a deliberate change of order, which would still break an older peer, so the comment above them says that the order is the parcel format.

Each field is described by a mutable property reference such as InnerVerifyResultData::code. One reference gives both the getter and the setter, so an entry cannot write one property and read into another, which a pair of separately written lambdas would allow. Calling get and set on KMutableProperty1 works with the standard library alone, so only an import is needed and not the full reflection library.

Reading has to change shape a little. Today the Creator passes the parcel reads straight to the constructor; with a list it creates an empty instance and fills it through the setters. Both types can be built without arguments and their parceled properties are mutable, so this works without touching their declarations. The instance is only returned once every read has run, so the caller of createFromParcel never receives it half filled.

The format must stay identical. Take code "0", msg "ok", and data with ticket "t1" and cancel true. The present code writes "0", "ok", the int 1, "t1" and the int 1. With the lists, the first two entries write "0" and "ok", the data entry writes the marker 1 and calls the nested writeToParcel, and DATA_LAYOUT writes "t1" and 1. The sequence is the same, so a sender with the old code and a receiver with the new code, or the reverse, still understand each other.

The null case deserves the same check. With code "9", msg null and data null, the present writer puts "9", a null string and the int 0, and the reader stops after the 0 and leaves data null. parcelableField writes 0 for a null value and then skips the nested write through the safe call, and on reading it sets null when the int is 0. It also reads the property into a local once, as the present writer does, so the marker and the nested write cannot disagree if data is reassigned in between.

The readers are also slightly lenient, and I keep that. Data treats any non-zero int as true for cancel, and the outer reader treats any non-zero marker as meaning that data follows. A marker of 2 is accepted today, and it should be accepted afterwards too. Both comparisons therefore stay as they are, != 0 for the boolean and == 0 for the marker, only moved into the field helpers. The nested object is still created through Data.CREATOR and the flags are still passed down.

One more point is initialization. The lists are file-level values, and building RESULT_LAYOUT needs Data.CREATOR. Creating that Creator does not touch the lists, because they are only used inside writeToParcel and createFromParcel, so there is no cycle. The lists are built once on first use, and after that each parcel costs only a short loop and a few function calls, which I consider negligible next to an inter-process call. The header comment also has to change, since its advice to update both sides no longer holds.

A test should pin the format rather than only a round trip, because a round trip would still pass if both sides changed order together. I would write a result, rewind the parcel and read it with plain readString and readInt calls, expecting the sequences above for the full and the null case. In the other direction, I would fill a parcel by hand and read it through CREATOR, including a marker of 2 and a cancel value of 5, which must give non-null data with cancel true.

@@ -1,8 +1,8 @@
 /*
  * Carries a verification result across Parcel boundaries with hand-written Parcelable code. The
- * result holds a code, a message and optional data with a ticket and a cancel flag. The outer
- * writer puts code, msg, a presence int and then the nested Data fields in turn. Each Creator
- * reads in exactly that order, so any field change must be made in both the writer and the reader.
+ * result holds a code, a message and optional data with a ticket and a cancel flag. RESULT_LAYOUT
+ * and DATA_LAYOUT list the parceled fields of each type in order. The writer and the Creator of a
+ * type both walk its list, so the order is stated there and nowhere else.
  */
 package com.platform.usercenter.sdk.verifysystembasic.data
 
@@ -10,6 +10,50 @@
 import android.os.Parcelable
 
 import com.platform.usercenter.basic.annotation.Keep
+
+import kotlin.reflect.KMutableProperty1
+
+// One parceled field of T: how it is written and how it is read back into an instance.
+private class ParcelField<T>(val write: (T, Parcel, Int) -> Unit, val read: (T, Parcel) -> Unit)
+
+private fun <T> stringField(property: KMutableProperty1<T, String?>) = ParcelField<T>(
+    { source, parcel, _ -> parcel.writeString(property.get(source)) },
+    { target, parcel -> property.set(target, parcel.readString()) }
+)
+
+// The boolean is stored as an int; the reader treats any non-zero value as true.
+private fun <T> booleanField(property: KMutableProperty1<T, Boolean>) = ParcelField<T>(
+    { source, parcel, _ -> parcel.writeInt(if (property.get(source)) 1 else 0) },
+    { target, parcel -> property.set(target, parcel.readInt() != 0) }
+)
+
+private fun <T, P : Parcelable> parcelableField(
+    property: KMutableProperty1<T, P?>,
+    creator: Parcelable.Creator<P>
+) = ParcelField<T>(
+    { source, parcel, flags ->
+        // 1 前缀表示后面跟着嵌套对象，0 表示为空
+        val value = property.get(source)
+        parcel.writeInt(if (value == null) 0 else 1)
+        value?.writeToParcel(parcel, flags)
+    },
+    { target, parcel ->
+        property.set(target, if (parcel.readInt() == 0) null else creator.createFromParcel(parcel))
+    }
+)
+
+// The order of the entries is the parcel format. The other side of the boundary may run a
+// different build, so existing entries must keep their places.
+private val DATA_LAYOUT = listOf(
+    stringField(InnerVerifyResultData.Data::ticket),
+    booleanField(InnerVerifyResultData.Data::cancel)
+)
+
+private val RESULT_LAYOUT = listOf(
+    stringField(InnerVerifyResultData::code),
+    stringField(InnerVerifyResultData::msg),
+    parcelableField(InnerVerifyResultData::data, InnerVerifyResultData.Data.CREATOR)
+)
 
 @Keep
 data class InnerVerifyResultData(
@@ -25,9 +69,7 @@
     ) : Parcelable {
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(ticket)
-            // The boolean is stored as an int; the reader treats any non-zero value as true.
-            out.writeInt(if (cancel) 1 else 0)
+            DATA_LAYOUT.forEach { it.write(this, out, flags) }
         }
 
         override fun describeContents(): Int {
@@ -41,8 +83,7 @@
 
         class Creator : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
-                // Reads ticket and then cancel, the order in which writeToParcel wrote them.
-                return Data(parcel.readString(), parcel.readInt() != 0)
+                return Data().also { data -> DATA_LAYOUT.forEach { it.read(data, parcel) } }
             }
 
             override fun newArray(size: Int): Array<Data?> {
@@ -57,18 +98,7 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(code)
-        out.writeString(msg)
-        // 1 前缀表示后面跟着 Data，0 表示为空
-        val data = this.data
-        if (data == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Data's fields are written inline right after the 1 marker, with no marker of their
-            // own.
-            data.writeToParcel(out, flags)
-        }
+        RESULT_LAYOUT.forEach { it.write(this, out, flags) }
     }
 
     override fun describeContents(): Int {
@@ -77,13 +107,9 @@
 
     class Creator : Parcelable.Creator<InnerVerifyResultData> {
         override fun createFromParcel(parcel: Parcel): InnerVerifyResultData {
-            // A 0 marker yields null data; otherwise Data's Creator continues reading from the
-            // same Parcel position.
-            return InnerVerifyResultData(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else Data.CREATOR.createFromParcel(parcel)
-            )
+            return InnerVerifyResultData().also { result ->
+                RESULT_LAYOUT.forEach { it.read(result, parcel) }
+            }
         }
 
         override fun newArray(size: Int): Array<InnerVerifyResultData?> {
